The hot-route list for a from-to pair has no way to recover from a failed query. When the request fails or the server answers with an error, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. Cancelling the "正在查询" dialog also does not really cancel anything: if the reply arrives later, the rows still appear without notice.

Wanted:
- A failed query offers to run it again.
- The options menu offers a refresh.
- A cancelled query is truly abandoned, and nothing shows up afterwards.
- When there are no routes, the screen does not keep showing stale routes.

Today `getOftenLookVideoList` resets `Result` to 0, shows a cancelable `ProgressDialog` and starts a worker thread. Every failing exit of the worker writes `Result` and calls `dialog.dismiss()`:
- -11 for a null stream;
- -12 for a request or parse exception;
- the parsed server code for state "N";
- -13 for a null or empty route array.

On success the worker assigns the new list to `infos`, posts `mUpdateResults` to `cwjHandler` and dismisses. All reporting happens in the dismiss listener. It switches on `Result` and turns every non-zero code into a toast. That is the whole failure path: one toast, and the list stays as it was. A slow network or a busy server forces the user back to the previous screen to query again.

The cancel path is weaker still. `setCancelable(true)` lets the user close the dialog with back. That dismisses it while `Result` is still 0, so the listener stays silent. The worker thread, however, knows nothing about this. When the reply arrives it still replaces `infos` and posts `mUpdateResults`, so the rows appear under a user who said they no longer wanted them. If the late reply is an error, its `dialog.dismiss()` hits a dialog that is no longer showing. The listener does not run again and the failure is swallowed.

There is also a small ordering hazard. `infos` is replaced on the worker thread, while `mylist` is only rebuilt later on the main thread. The item click listener indexes `infos` by list position on the assumption that both lists match. Between the assignment and the posted rebuild, they do not.

Take fid "12" as an example, with the user cancelling after a second and the server answering later with three routes. Today the three rows appear after the cancel. After the change they are dropped, and the rows shown before the query stay.

For a second example, the server answers state "N" with code "5". Today this gives `Result` 5 and a toast whose text comes from `Environment.ERRORCODE_Key_Value` under key "5". After the change the same text appears in an alert that offers "重试" and "关闭". Choosing "重试" runs the same query again.

I want one rule for which outcome counts. Every query gets a serial number from a `querySerial` counter. The worker carries the serial it started with, and a new `deliver` method posts its outcome to `cwjHandler`. That runnable runs on the main thread and applies the outcome only if the serial is still current.

Cancelling the dialog bumps the counter, and so does `onDestroy`. Whatever the worker brings back after that is ignored. This also covers a query that is replaced by a newer one.

I prefer a counter checked on the main thread to interrupting the thread or flagging it. `CommonBus.httpRequestPost` probably blocks and cannot be interrupted cleanly, and a flag read from the worker would need its own synchronisation. Since every read and write of `querySerial` happens on the main thread, it needs no locking at all.

Moving the outcome onto the main thread also settles the ordering hazard. The worker now only builds a local list. The delivering runnable assigns `infos` and runs `mUpdateResults` in the same step, so rows and `infos` can no longer disagree when a click comes in.

Reporting leaves the dismiss listener, because a dismiss no longer means "the query has an answer". The dialog is dismissed in the delivering runnable, and a failure is then passed to `showFailure`. The text mapping moves unchanged into `describeResult`:
- -11 gives "服务器忙,请稍候再查询";
- -12 gives "解析数据失败";
- every other code goes through `MyUtil.getDisplayStringFromStringKey` with the code as a string key, just as the old default case did.

That call is probably typed to return a `String`, since its result is already passed as toast text. So every message the user could read before stays word for word.

For -13 there is nothing to retry: the server simply has no routes for the pair. So -13 stays a toast. It now also empties `infos` and the rows, so a refresh that finds no routes does not leave the previous ones on screen. Every other failure, including server codes, shows an `AlertDialog` with a retry button that calls `getOftenLookVideoList` again. A busy server, a dropped connection or a transient server error is exactly the case where a second attempt helps.

Refresh uses the same entry point. `onCreateOptionsMenu` adds a "刷新" item next to the inflated menu, under a `MENU_REFRESH` id derived from `Menu.FIRST`. A small id like that cannot clash with the resource ids looked up for about and exit. `onMenuItemSelected` checks it first and otherwise keeps its about/exit handling and its final call to the superclass.

To stop two queries from stacking, `getOftenLookVideoList` returns early while its progress dialog is showing. Retry and refresh can only be reached when no dialog is up, so in practice this protects against a double tap. The first call from `onCreate` always passes, because `dialog` is still null.

The edge cases are these.
- Cancel, then refresh at once: the first worker's serial is stale, so only the second answer counts.
- Leaving the screen mid-query: `onDestroy` bumps the counter and dismisses the dialog. A dismiss is not a cancel, so the cancel listener does not fire. The late runnable then finds a stale serial and returns before touching the views.
- The first delivery runs on the main looper after `onCreate` has returned. So `listView`, `mylist` and `mSchedule` exist even though the query starts before they are built, as the existing comment says.

The old `infos != null` check around copying the array goes away; `infos` is never null.

The header comment, the `infos` comment, the reset comment and the `mUpdateResults` comment all describe the old flow, so they have to be reworded.

A test should pin down:
- A reply that arrives after cancel changes neither `infos` nor the row count.
- A null stream leads to an alert with the busy text and a working retry.
- State "N" with a numeric code shows the table text for that code.
- An empty route array clears rows that were shown before.
- A successful refresh replaces the rows in the server's order, so a click on position i opens the route id of the i-th route.

@@ -2,13 +2,15 @@
  * Lists the hot routes for one from-to pair, given as the "fid" extra, and opens the video list
  * for a tapped route. onCreate calls getOftenLookVideoList, which shows a cancelable progress
  * dialog and posts the pair id to the hot-route service on a worker thread. The worker parses the
- * reply into infos, posts mUpdateResults to the main-thread handler to rebuild the rows, and then
- * dismisses the dialog. The dismiss listener turns the Result code left by the worker into a
- * toast.
+ * reply and hands its outcome to the main-thread handler through deliver. There the dialog is
+ * dismissed, infos and the rows are replaced on success, and a failure is reported, with the
+ * offer to run the query again. Cancelling the dialog or leaving the screen drops the outcome of
+ * the running query. The options menu can run the query again at any time.
  */
 package road.norrira.cq.ui.hotroute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,8 +58,17 @@
 	ProgressDialog dialog = null;
 	protected int Result;
 	/**
-	 * The worker thread replaces this list as a whole on success. Item clicks index it by list
-	 * position, so it must keep the same order as mylist.
+	 * Increased when a query starts, when it is cancelled and when the activity goes away. An
+	 * outcome is only applied while the number its query started with is still current, so a
+	 * cancelled or replaced query never touches the rows or shows a message. Only read and
+	 * written on the main thread.
+	 */
+	int querySerial = 0;
+	/** Item id of the refresh entry added to the options menu next to the inflated items. */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Replaced as a whole on the main thread, right before the rows are rebuilt from it. Item
+	 * clicks index it by list position, so it must keep the same order as mylist.
 	 */
 	ArrayList<HotRoadListInfo> infos = new ArrayList<HotRoadListInfo>();
 	/**
@@ -138,40 +149,27 @@
 	 * 查询热点路线列表
 	 */
 	public void getOftenLookVideoList() {
-		// Reset to 0 so the dismiss listener stays silent unless the worker records a failure.
+		// A query whose dialog is still up is not started a second time on top of it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// Reset to 0; the outcome of this query sets it again before anything is reported.
 		Result = 0;
+		final int serial = ++querySerial;
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在查询,请稍候...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-				// 0 covers both success and a user cancel before any failure. Codes without their
-				// own case, such as -13 (no routes) or a server code, are turned into text through
-				// the error-code table, for example with the key "-13".
-				switch (Result) {
-				case 0:
-					return;
-
-				case -11:
-					CommonUI.showToast(HotRoutelist.this, "服务器忙,请稍候再查询");
-					break;
-				case -12:
-					CommonUI.showToast(HotRoutelist.this, "解析数据失败");
-					break;
-				default:
-					CommonUI.showToast(
-							HotRoutelist.this,
-							MyUtil.getDisplayStringFromStringKey(
-									Environment.ERRORCODE_Key_Value, Result
-											+ ""));
-					break;
-				}
-
+			public void onCancel(DialogInterface d) {
+				// The user gave up on this query: whatever the worker still brings back is
+				// dropped, and the rows already shown stay as they are.
+				if (serial == querySerial) {
+					querySerial++;
+				}
 			}
 		});
 		dialog.show();
@@ -190,14 +188,12 @@
 					// A null stream counts as a busy server (-11), while an exception from the
 					// request is reported as -12.
 					if (is == null) {
-						Result = -11;
-						dialog.dismiss();
+						deliver(serial, -11, null);
 						return;
 					}
 
 				} catch (Exception ex) {
-					Result = -12;
-					dialog.dismiss();
+					deliver(serial, -12, null);
 					return;
 				}
 
@@ -205,8 +201,7 @@
 				try {
 					objs = new HotRoadListXmlParser(is).doInBackground();
 				} catch (Exception ex) {
-					Result = -12;
-					dialog.dismiss();
+					deliver(serial, -12, null);
 					return;
 				}
 
@@ -217,47 +212,100 @@
 				Log.i("state_errorcode", state + "_" + errorcode);
 				if ("N".equals(state)) {
 					// An empty or non-numeric code is reported as a parse failure.
-					Result = MyUtil.parseErrorCode(errorcode);
-					dialog.dismiss();
-					return;
-				} else {
-					if (videoinfos == null) {
-						Result = -13;
-						dialog.dismiss();
-						return;
-					}
-					// An empty array is handled like a null one; both give -13.
-					if (videoinfos.length < 1) {
-						Result = -13;
-						dialog.dismiss();
-						return;
-					}
-
-					ArrayList<HotRoadListInfo> inf = new ArrayList<HotRoadListInfo>();
-					if (infos != null) {
-						for (HotRoadListInfo video : videoinfos) {
-							inf.add(video);
-						}
-					}
-					infos = inf;
-					System.out.println("infos+Notiactivity:" + infos.size());
-
-					// Posting to the handler moves the row rebuild onto the main thread. Result is
-					// still 0 here, so the dismiss that follows shows no toast.
-					cwjHandler.post(mUpdateResults);
-					dialog.dismiss();
-
-				}
-
+					deliver(serial, MyUtil.parseErrorCode(errorcode), null);
+					return;
+				}
+				// An empty array is handled like a null one; both give -13.
+				if (videoinfos == null || videoinfos.length < 1) {
+					deliver(serial, -13, null);
+					return;
+				}
+
+				// Only a local list is built here; infos itself is replaced on the main thread
+				// together with the rows, so clicks never see the two out of step.
+				ArrayList<HotRoadListInfo> inf = new ArrayList<HotRoadListInfo>();
+				for (HotRoadListInfo video : videoinfos) {
+					inf.add(video);
+				}
+				System.out.println("infos+Notiactivity:" + inf.size());
+				deliver(serial, 0, inf);
 			}
 		};
 		thread.start();
 	}
 
+	/**
+	 * Hands the outcome of the query numbered serial over to the main thread. Code 0 comes with
+	 * the new routes, any other code with null. An outcome whose query was cancelled or replaced,
+	 * or whose activity is gone, is dropped there without a trace.
+	 */
+	void deliver(final int serial, final int code,
+			final ArrayList<HotRoadListInfo> routes) {
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				if (serial != querySerial) {
+					return;
+				}
+				Result = code;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (code == 0) {
+					infos = routes;
+					mUpdateResults.run();
+					return;
+				}
+				if (code == -13) {
+					// The server has no routes for this pair now, so older rows are not kept.
+					infos = new ArrayList<HotRoadListInfo>();
+					mUpdateResults.run();
+				}
+				showFailure(code);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why the query gave no routes. A failure that may pass offers to run the
+	 * query again; for -13 (no routes) there is nothing to retry, so a toast is enough.
+	 */
+	void showFailure(int code) {
+		String text = describeResult(code);
+		if (code == -13) {
+			CommonUI.showToast(HotRoutelist.this, text);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						getOftenLookVideoList();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Turns a Result code into text. Codes without their own case, such as -13 (no routes) or a
+	 * server code, are looked up in the error-code table, for example with the key "-13".
+	 */
+	String describeResult(int code) {
+		switch (code) {
+		case -11:
+			return "服务器忙,请稍候再查询";
+		case -12:
+			return "解析数据失败";
+		default:
+			return MyUtil.getDisplayStringFromStringKey(
+					Environment.ERRORCODE_Key_Value, code + "");
+		}
+	}
+
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
-			// Clears and refills the list the adapter already holds, then sets the adapter again
-			// so the view shows the new rows.
+			// Runs on the main thread right after infos was replaced. Clears and refills the list
+			// the adapter already holds, then sets the adapter again so the view shows the rows.
 			mylist.clear();
 			System.out.println("正在刷新页面~！");
 			for (HotRoadListInfo info : infos) {
@@ -275,6 +323,7 @@
 		MenuInflater inflater = getMenuInflater();
 		int main_menu = MyUtil.getResourceId(this, "menu", "cq_traffic_main_menu");
 		inflater.inflate(main_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -283,14 +332,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/**
-	 * The about and exit ids are looked up by name on each call. Every item, matched or not, is
-	 * still passed on to the superclass.
+	@Override
+	protected void onDestroy() {
+		// A query still running is dropped, and its dialog goes away with the window.
+		querySerial++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Refresh runs the route query again. The about and exit ids are looked up by name on each
+	 * call. Every item, matched or not, is still passed on to the superclass.
 	 */
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		int about = MyUtil.getResourceId(this, "id", "about");
 		int exit = MyUtil.getResourceId(this, "id", "exit");
-		if (item.getItemId() == about) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getOftenLookVideoList();
+		} else if (item.getItemId() == about) {
 			showDialog(3);
 		} else if (item.getItemId() == exit) {
 
